On the favorites screen, someone who has scrolled far down a long list can only get back to the first favorite by flinging all the way up. The only tap handled at the top of the screen is the close button, which leaves the screen altogether.

Tapping the toolbar should bring the list back to its first item. The movement should be animated, but the wait must stay short even from deep in a long list. When the list is already at the top, the toolbar should not present itself as something tappable. The close button keeps working as it does today.

At the moment `onCreate` observes the view model's state, stores `actions` in `trigger` and calls `bindRecyclerView()`, and none of that connects the toolbar to the position of the list. The one toolbar action handled here is `android.R.id.home` in `onOptionsItemSelected`, which calls `finish()`. A user who is 200 favorites down therefore has two choices: fling back up, or close the screen and open it again. A tap on the toolbar to return to the top is a familiar gesture for long lists, and this screen is little more than one list, so it fits here.

The gesture belongs in the activity and not in the view model. `trigger` carries things the view model has to decide or know, whereas the scroll position is pure view state. Sending a tap through the view model would only bring it back as an event for the `RecyclerView`. I therefore add a binding extension, `bindScrollToTop()`, in the same style as `bindRecyclerView()`, and call it directly after that function. A floating button would be the obvious alternative, but it needs a layout change and covers rows, while the toolbar is already on the screen.

A plain `smoothScrollToPosition(0)` is not enough by itself. `LinearSmoothScroller` travels through every row in between, so the animation grows with the distance and has to bind rows that nobody reads. When the first visible position is above 20, I first jump to position 20 with `scrollToPosition` and animate only the rest. The user still sees upward movement, and the animated distance is bounded. The limit is a private constant, because it is a matter of feel and someone may want to tune it.

The order of those two calls matters. `scrollToPosition` only records a pending position and requests a layout. If the smooth scroll started in the same call, its first step could run against the old rows. I put the smooth scroll in `post`, so that it starts once the layout for the jump has run. If the list becomes empty in between, the smooth scroller finds no children and stops, so no extra check is needed.

Take a list whose first visible position is 200. Today a tap on the toolbar title leaves it at 200. With the change, the list jumps to 20 and then animates to 0. With a first visible position of 6, the tap also does nothing today, and afterwards it animates straight from 6 to 0. The comparison is strict, so position 20 is animated in full and 21 is the first position that jumps.

`setOnClickListener` also makes a view clickable, and accessibility services would then announce the toolbar as a control even when a tap has no effect. I set `isClickable` to false straight after registering the listener, and then update it from `canScrollVertically(-1)` in a scroll listener. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. That covers a scroll position restored after rotation, and a list that shrinks until it fits on the screen.

The first visible position comes from `LinearLayoutManager`, which is probably what the layout file configures, though that still has to be checked. I use a safe cast with 0 as the fallback, so any other layout manager simply gets the full animation. An empty list returns `NO_POSITION`, which is -1 and never exceeds the limit. The navigation button has its own click listener inside `Toolbar`, so closing the screen still goes through the `android.R.id.home` branch.

A UI test should scroll a list of about 200 favorites to the end, tap the toolbar and check that the first item is visible and the activity is not finishing. It should also check that the toolbar is not clickable on opening, becomes clickable after scrolling down, and stops being clickable once the list is back at the top. A separate case should tap the close button on a scrolled list and expect the screen to finish. The file's header comment describes what the screen does, so it gains a sentence about the toolbar tap.

@@ -2,12 +2,15 @@
  * Displays the user's favorites in a screen that can be closed, with the view model deciding both
  * the list contents and when the screen closes. onCreate binds the layout, subscribes to the view
  * model's state, stores its actions as trigger, and then attaches the adapter. Item taps and
- * empty-state changes flow back to the view model through trigger.
+ * empty-state changes flow back to the view model through trigger. Tapping the toolbar scrolls the
+ * list back to the top, which is handled here because it only concerns the view.
  */
 package com.torberex.app.ui.favorite
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torberex.app.R
 import com.torberex.app.ext.getViewModel
 import com.torberex.app.manager.AnalyticsManager
@@ -39,6 +42,7 @@
                 observeViewModel(state)
                 trigger = actions
                 bindRecyclerView()
+                bindScrollToTop()
                 viewModel = this
             }
             supportActionBar?.apply {
@@ -69,6 +73,31 @@
         }
     }
 
+    /**
+     * The toolbar is only clickable while there are rows above the visible ones, so that it is not
+     * announced as a control when a tap would do nothing.
+     */
+    private fun ActivityFavoriteListBinding.bindScrollToTop() {
+        toolbar.setOnClickListener { recyclerView.scrollToTop() }
+        // setOnClickListener turns isClickable on, but nothing has been scrolled yet.
+        toolbar.isClickable = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun RecyclerView.scrollToTop() {
+        val firstVisible =
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above has been laid out before the animation starts.
+        post { smoothScrollToPosition(0) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             finish()
@@ -83,4 +112,12 @@
         AnalyticsManager.logEvent("AI_favorites", "FavoriteListActivity")
     }
 
+    companion object {
+        /**
+         * Scrolling to the top animates over at most this many items. From further down, the list
+         * jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
+    }
+
 }
